When several messages in a thread have failed to send, for example after the connection was lost, the user can only resend or delete them one at a time, and each success reloads the thread. The thread's view model should let the page resend all failed messages at once, or delete them all at once. It should also tell the page how many messages are currently failed, so that the page knows when to offer this. After each such request, the page should learn how many messages went through and how many were refused. Resending or deleting a single message must work as it does today.

The view model handles failed messages strictly one by one. `resendMessage` takes one `MessageUI`, asks the repository to resend it, and on success calls `load(threadId)` and emits `StartFragmentTask`. `deleteMessage` has the same shape and emits `MessageDeleted`. The class comment describes the same flow: a failed message that is tapped offers to resend or delete it. Nothing here works on the failed messages as a group, and nothing says how many there are.

That is awkward because sending failures tend to come in groups. A user who loses the connection and keeps typing ends up with several failed messages, and each one needs its own tap and its own choice. Each success also reloads the whole thread, and a successful resend moves the list to the newest message, so the user has to find the next failed one again.

Take a thread with m1 sent and m2, m3 and m4 failed, where the repository accepts m2 and m4 but refuses m3. Today the page has to call `resendMessage` three times. The calls for m2 and m4 each run `load` and emit `StartFragmentTask`, so there are two loads and two events. The call for m3 returns false and does nothing further. With the new function, one call tries all three in list order, loads once, emits `StartFragmentTask` once, and reports `done = 2` and `refused = 1`.

The page could loop over the items and call `resendMessage` for each, but that keeps the repeated loads and events, and the page would learn nothing about refusals because `resendMessage` returns nothing. So I move the body of `resendMessage` into a private `resend` that takes a list and returns how many were sent. The single case passes a list of one, and both paths share the same rule for when to reload. `deleteMessage` gets the same treatment with a private `delete`.

For a single message the outcome stays the same. With a list of one, the number sent is 1 exactly when `repository.resendMessage` returns true, so `sent > 0` is the same condition as the present `if`. The early exits for a missing repository or a missing thread id stay too; they return 0 instead of nothing, and `resendMessage` ignores that value. `deleteMessage` follows the same argument, including the single `MessageDeleted` after the load.

Inside the helpers I use `count` and not `any`. `any` stops at the first success, so in the example it would resend m2 and never try m3 or m4. `count` visits every element and also gives the number the report needs. A refusal does not stop the loop either: a message may be refused for a reason of its own, and that should not hold back the ones after it. The messages go in list order, so those that are accepted are sent in the order in which the thread holds them.

The page needs to know when to offer the group action, so I add `failedMessageCount`. The collector at the end of `init` already receives every state and passes its items to `_itemsState`, which makes it the natural place to count the items with `sendFailed` set. Both values then come from the same list. A state with null items gives an empty list and therefore a count of 0. For the example thread the count is 3, and once the reload delivers m2 and m4 as sent it becomes 1.

The functions themselves read the failed messages from `state.value.items`, not from the mirrored list, because the mirror is filled by a collector and could be a step behind. `filter` produces a new list, so a reload that replaces the items cannot change the list behind `failed.size` when the refused number is worked out.

A group request can partly succeed, and neither existing event can express that: `StartFragmentTask` and `MessageDeleted` are emitted here without any number. I could add a new kind of `MessagesThreadEvent`, but that type lives elsewhere and its handler probably branches over the known events, so a new one might go unhandled or stop the handler compiling. A separate `failedMessagesResults` flow leaves that contract alone. It is a `MutableSharedFlow` with a buffer of one, like `directions` next to it, and it carries a small nested class with the two counts and whether the request was a deletion.

The existing events still fire for a group, once per request and only if at least one message went through. If the repository refuses all three messages, there is no load and no thread event, just as with a refused single message, but the result still arrives with `done = 0` and `refused = 3`. If nothing has failed, both functions return before doing anything, so a page that calls them on a clean thread gets no result and no reload.

One limit remains. `load` probably delivers the new list asynchronously, so a second request made before it arrives could still see the old items as failed and try them again. The single functions carry the same risk today, because they act on whatever message the page hands them. A page that hides its control while it handles the request avoids this, so I do not add a busy flag here. I also assume that the repository calls return reasonably fast, since they already run directly in the caller; a long list makes that more noticeable, and it should be checked.

Callers keep compiling. The fragment loads a thread and forwards message taps, and other code constructs the view model either with a repository or with no argument at all. The constructor and the signatures of `resendMessage` and `deleteMessage` do not change. Without a repository the helpers return 0, so a group request on failed items would report all of them as refused, which is accurate. The class comment needs a sentence on the group action, because it now describes only the tapped message.

A test should set up the mixed case with m3 refused and check that every failed message is tried in order, that m1 is never touched, that `StartFragmentTask` comes once, and that the result holds 2 and 1. The same case for deletion should give one `MessageDeleted` and a result marked as a deletion. Further cases are a thread with no failed messages, which must emit nothing, one where everything is refused, which must emit only the result, and `failedMessageCount` following the items. A single resend should be pinned as well, to show that it emits nothing on `failedMessagesResults`.

@@ -27,6 +27,8 @@
  * text typed so far may be sent; a message's flag removed through the [repository] (while one removal runs, none
  * other starts); back asked for as an event. The page's events ([threadEvents], which [MessageActionHandler] handles):
  * a failed message tapped offers to resend or delete it; once one is resent the list shows the newest, a deletion is told.
+ * All the failed messages ([failedMessageCount] of them) may be resent or deleted together as well; what came of each
+ * such request is told in [failedMessagesResults].
  * The thread ([thread]) and the pages that [navigate] asks for go to the page. A message sent from the sender box
  * ([SendMessage]) goes into the thread, whose messages are then loaded again (one the chat client refused shows as failed).
  */
@@ -44,6 +46,10 @@
     /** The message selected, to open its details once. */
     val openDetailsEvent = L0_2<Event<MessageUI>?>(null)
     val threadEvents = MutableSharedFlow<MessagesThreadEvent>(extraBufferCapacity = 8)
+    /** How many of the thread's messages failed to send; above 0 the page may offer to resend or delete them all. */
+    val failedMessageCount = MutableStateFlow(0)
+    /** What came of each request to resend or delete all the failed messages ([resendFailedMessages], [deleteFailedMessages]). */
+    val failedMessagesResults = MutableSharedFlow<FailedMessagesResult>(extraBufferCapacity = 1)
     val thread = MutableStateFlow<ThreadUI?>(null)
     val directions = MutableSharedFlow<NavDirections>(extraBufferCapacity = 1)
     /** Whether the user may manage the thread's messages; nothing in the build says who may, so none does. */
@@ -67,7 +73,11 @@
                 load(threadId)
             }
         }
-        state.onEach { _itemsState.m(it.items ?: emptyList()) }.launchIn(viewModelScope)
+        state.onEach {
+            val items = it.items ?: emptyList()
+            _itemsState.m(items)
+            failedMessageCount.value = items.count { item -> item.sendFailed }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -106,22 +116,64 @@
 
     /** Sends the failed [message] again; once it is sent, the thread's messages are loaded again and the newest shown. */
     fun resendMessage(message: MessageUI) {
-        val repository = repository ?: return
-        val threadId = currentState(this).threadId ?: return
-        if (repository.resendMessage(message.id)) {
+        resend(listOf(message))
+    }
+
+    /**
+     * Sends all the failed messages of the thread again and tells in [failedMessagesResults] how many were sent; with
+     * none failed nothing happens.
+     */
+    fun resendFailedMessages() {
+        val failed = failedMessages()
+        if (failed.isEmpty()) return
+        val sent = resend(failed)
+        failedMessagesResults.tryEmit(FailedMessagesResult(deletion = false, done = sent, refused = failed.size - sent))
+    }
+
+    /**
+     * Sends each of [messages] again in their order (one refused does not hold back the next) and returns how many were
+     * sent; if any was, the thread's messages are loaded again, once, and the newest shown.
+     */
+    private fun resend(messages: List<MessageUI>): Int {
+        val repository = repository ?: return 0
+        val threadId = currentState(this).threadId ?: return 0
+        val sent = messages.count { repository.resendMessage(it.id) }
+        if (sent > 0) {
             load(threadId)
             threadEvents.tryEmit(StartFragmentTask)
         }
+        return sent
     }
 
     /** Deletes the failed [message]; the thread's messages are loaded again and the deletion is told. */
     fun deleteMessage(message: MessageUI) {
-        val repository = repository ?: return
-        val threadId = currentState(this).threadId ?: return
-        if (repository.deleteMessage(message.id)) {
+        delete(listOf(message))
+    }
+
+    /**
+     * Deletes all the failed messages of the thread and tells in [failedMessagesResults] how many were deleted; with
+     * none failed nothing happens.
+     */
+    fun deleteFailedMessages() {
+        val failed = failedMessages()
+        if (failed.isEmpty()) return
+        val deleted = delete(failed)
+        failedMessagesResults.tryEmit(FailedMessagesResult(deletion = true, done = deleted, refused = failed.size - deleted))
+    }
+
+    /**
+     * Deletes each of [messages] (one refused does not hold back the next) and returns how many were deleted; if any
+     * was, the thread's messages are loaded again and the deletion is told, both once.
+     */
+    private fun delete(messages: List<MessageUI>): Int {
+        val repository = repository ?: return 0
+        val threadId = currentState(this).threadId ?: return 0
+        val deleted = messages.count { repository.deleteMessage(it.id) }
+        if (deleted > 0) {
             load(threadId)
             threadEvents.tryEmit(MessageDeleted)
         }
+        return deleted
     }
 
     /** The page is to open [direction]. */
@@ -131,4 +183,13 @@
 
     /** An action that the page hands back. */
     fun onAction(action: Any) = dispatch(action)
+
+    /** The thread's messages whose sending failed, in the thread's order. */
+    private fun failedMessages(): List<MessageUI> = state.value.items.orEmpty().filter { it.sendFailed }
+
+    /**
+     * What came of a request to delete ([deletion]) or else resend all the failed messages: how many went through
+     * ([done]) and how many were [refused].
+     */
+    data class FailedMessagesResult(val deletion: Boolean, val done: Int, val refused: Int)
 }
